Design-time code that wants to know about one table has to ask the database utility separately whether the table exists, what type it is, what object type it has, whether it supports row ids and which constraints it carries, and then keep the loose answers together itself. I want a single question that returns all of these for one table as one result. When the table does not exist, the answer should be null and no further queries should run. Existing callers and implementations must keep compiling and behaving as they do today.

Today the interface answers only one narrow question per call. tableExists says whether a name is there, getTableType and getObjectTableType each return a bare String, supportsRowID returns a boolean, and getConstraints returns a raw ArrayList. Nothing ties these answers to the table they belong to. Code that needs the full picture of a table must make five calls, remember to check existence first, and carry five loose values around. Each caller that does this has to work out the sequence for itself, and the two type strings are easy to swap because both are plain String.

I want one method, describeTable, that makes those calls in a fixed order and returns a small value object, TableDescription. It runs tableExists first and returns null if that says no. Otherwise it collects the table type, the object type, the row-id answer and the constraints. The name travels with the answers, so a caller can collect several descriptions without a parallel list of names. The fields are final, although the constraint list itself is the very ArrayList the query hands back and can still be modified.

The main design question is how to add this without breaking implementors. JtDatabaseUtil implements SysDBUtil, so another abstract method would stop it compiling until it had a body. A default method avoids that, and it fits here because the work is purely a composition of queries the interface already declares. SysIde hands out a SysDBUtil, so callers that obtain one there get the new question without further wiring. The cost is that the project has to be built at Java 8 level or later, which I still need to confirm in the build settings. I give TableDescription a public constructor because JtDatabaseUtil lives in another package, and an implementation might later want to override the method with one combined query.

The owner needs care. Of the five queries, only getConstraints takes a tableOwner; the existence, type and row-id questions take just a connection and a name. I can pass the owner only where there is a parameter for it, and I say so in the comment instead of implying that the whole description is limited to that owner. If two schemas hold a table of the same name, the type and the constraints could in principle come from different tables. That is already a limit of the separate calls, and widening their signatures would be a different and incompatible change.

Take a table EMP with owner HR for which tableExists returns true, getTableType returns "TABLE", getObjectTableType returns null, supportsRowID returns true and getConstraints returns a list of two entries. Today the caller makes those five calls and holds the values separately. With the new method, describeTable(conn, "HR", "EMP") returns one object with tableName "EMP", tableType "TABLE", objectType null, supportsRowID true and that same two-entry list. For a name such as NO_SUCH, where tableExists returns false, the result is null and the other four queries are never sent.

Values pass through untouched. A null type or null constraint list stays null in the description, because I would rather show exactly what the query said than invent a default. A SQLException from getConstraints also propagates, so the new method declares it. Since a false from the tableExists overload that takes a JboConnection now suppresses the whole description, I note that on its declaration for implementors. Whether that overload answers true for views is something I have to check in the implementation; if it does not, views get no description.

A test can use a stub SysDBUtil with canned answers that records its calls. It should pin down that every field matches the corresponding query, with distinct strings for the two types so that a swap shows up. It should also check that the owner reaches getConstraints, that a missing table gives null after tableExists alone, and that a SQLException thrown by getConstraints comes out unchanged.

@@ -3,7 +3,8 @@
  * table existence and type, constraints, table and user lists, and building attribute lists from
  * JDBC result-set metadata or database object types. Most methods take the design-time
  * JboConnection. One tableExists overload, populateAttrsFromO8Type and the two attribute builders
- * take a raw java.sql.Connection instead.
+ * take a raw java.sql.Connection instead. describeTable is built on the single queries and gathers
+ * their answers about one table in a TableDescription.
  */
 package oracle.jbo.dt.system;
 
@@ -31,6 +32,9 @@
 
   ArrayList getConstraints(JboConnection conn, String tableOwner, String tableName) throws SQLException;
 
+  /**
+   * describeTable relies on this overload: a table it does not find gets no description.
+   */
   public boolean tableExists(JboConnection conn, String tableName);
 
   public boolean tableExists(Connection conn, String tableName);
@@ -57,10 +61,48 @@
   public String getObjectTableType(JboConnection conn, String objectName);
 
   /**
+   * Gathers the answers of the single queries about one table. Returns null, without running the
+   * other queries, when tableExists does not find the table. tableOwner reaches only the
+   * constraint lookup, because the other queries take no owner.
+   */
+  default TableDescription describeTable(JboConnection conn, String tableOwner, String tableName) throws SQLException
+  {
+    if (!tableExists(conn, tableName))
+    {
+      return null;
+    }
+    String tableType = getTableType(conn, tableName);
+    String objectType = getObjectTableType(conn, tableName);
+    boolean rowID = supportsRowID(conn, tableName);
+    return new TableDescription(tableName, tableType, objectType, rowID, getConstraints(conn, tableOwner, tableName));
+  }
+
+  /**
    * Declares throws Exception, the broadest failure contract in this interface.
    */
   ArrayList getTableList(JboConnection connection, String schemaName, String jbofilter, String jboname, boolean includeSystem, boolean leavevalues, boolean canAdd, boolean isskipLabels) throws Exception;
 
   ArrayList getUserList(JboConnection cons);
 
+  /**
+   * The answers describeTable gathers about one table, each exactly as its query returned it.
+   */
+  final class TableDescription
+  {
+    public final String tableName;
+    public final String tableType;
+    public final String objectType;
+    public final boolean supportsRowID;
+    public final ArrayList constraints;
+
+    public TableDescription(String tableName, String tableType, String objectType, boolean supportsRowID, ArrayList constraints)
+    {
+      this.tableName = tableName;
+      this.tableType = tableType;
+      this.objectType = objectType;
+      this.supportsRowID = supportsRowID;
+      this.constraints = constraints;
+    }
+  }
+
 }
